runSession does not always end cleanly. If providing the first content is cancelled from inside, for example by its own timeout, the session waits forever and never handles an event. If the call ends early, content provisioning can carry on in the session's scope, and each call leaves its effect job and a completion callback behind. A failure during setup leaves snapshot monitoring running, and one failing teardown step skips the rest. A session without first content should end with an exception, and whatever a call started should be stopped however it ends, with teardown failures still reaching the caller.

I start with the wait for the first content, because that is where a session can get stuck. runSession launches a coroutine that calls action.provideContent and then sets ready.value to true, while the main path suspends in ready.first { it }. The only thing that can release that wait from the content side is the assignment after provideContent, so it depends on provideContent returning normally.

An ordinary exception from provideContent is usually survivable today: the launched coroutine fails, the failure cancels the parent job, and a runSession call that runs under that job is cancelled too. A CancellationException is different. A coroutine that ends with one counts as cancelled and does not fail its parent, so nobody is told. TimeoutCancellationException is a subclass, which means a withTimeout inside provideContent is enough to trigger this.

Take a provideContent that throws TimeoutCancellationException after five seconds. Under the present lines ready stays false, the flow never emits true, and ready.first suspends until something outside cancels the call. The finally block is not reached, so the monitor and the recomposer stay alive as well. With the new lines, the same exception completes the deferred, content.await() rethrows it, receiveEvents is never called, and finally runs.

That is why I replace the flag with async and await. The flow carries one bit and cannot say that the content will never come, whereas a Deferred already carries completion, failure and cancellation. I could instead keep the flow and set a third state from a completion handler, but that would rebuild by hand what await offers. The two flow imports have no further use in runSession after this, and async needs one.

I let the CancellationException through as it is and do not wrap it in another type. The caller then sees the real reason, including a timeout. The cost is that a coroutine which does not catch it ends quietly as cancelled, which is still far better than a session that hangs. For an ordinary failure, async still fails a normal parent job just as launch does. Under a supervisor, where launch would leave the waiting call stuck, await now delivers the failure.

The second group of problems is about what outlives the call. The launches use the SessionBuilder receiver as their scope, and the caller's own coroutine may have a shorter life than that scope. The finally block cancels monitorJob and the recomposer, but nothing there refers to the content coroutine. If the call is interrupted during the wait, provisioning goes on with a root and a recomposer that have already been torn down.

For example, suppose a caller wraps runSession in withTimeout(1_000), the receiver's scope lives on, and provideContent suspends for 5,000 ms. Today the call ends at about 1,000 ms and provideContent keeps going for roughly another 4,000 ms. With the new teardown, content.cancel() runs first, so provideContent is cancelled at about 1,000 ms, at its suspension point. When the content has already arrived, cancelling the completed deferred does nothing, so the normal path is unaffected.

I only cancel the content and do not join it. Joining inside finally would need a non-cancellable context, and a provideContent that ignores cancellation could then block teardown indefinitely. Cancelling it before composition.dispose() at least gives it the signal before its surroundings disappear. The relative order of the four existing steps stays as it is: dispose, stop, monitor, recomposer.

The effect job has a related gap. Job() is created without a parent, and its only link to the session's job is the invokeOnCompletion callback. That callback fires when the job completes, not when runSession returns, and the handle it returns is thrown away. Ten sessions run one after another on the same long-lived scope therefore leave ten active jobs and ten registered callbacks. recomposer.cancel() probably ends the recomposer's own work, but it does not cancel the job that we pass in from outside.

I considered dropping the callback, since finally can cancel effectJob itself. I keep it because the job in the receiver's context may complete while runSession is still running in some other coroutine, and the effects should stop in that case too. So I keep the handle, cancel effectJob right after the recomposer, and dispose of the handle last. Making effectJob a child of the session's job would be shorter, but then a failure in an effect could cancel the whole session, and that is a change of behaviour nobody asks for.

Setup has its own hole. monitorSnapshots is launched before RootNode, ComposeLauncherBlock, Recomposer and Composition are constructed, and all of that happens outside the try. If one of those constructors throws, monitorJob is never cancelled. I move the launch and the callback registration below the Composition, so that no coroutine exists until construction has succeeded. Monitoring is still launched ahead of recomposition. The launches sit directly before the try, because finally needs their handles and nothing suspends in between.

The last weakness is the finally block itself, which is a plain sequence. If composition.dispose() throws, composeHolder.stop(), monitorJob.cancel() and recomposer.cancel() are all skipped. Nesting try and finally seven levels deep would fix this but would be hard to read, so a small private helper runs every step, remembers the first failure and adds later ones to it as suppressed exceptions. It takes suspend lambdas, because the block already runs in a suspend function and composeHolder.stop() should be callable there exactly as it is now. A teardown failure still replaces an exception from receiveEvents, which is what a throwing finally block does today.

I did think about wrapping the whole body in coroutineScope, which would tie every launch to the call. It would also wait for all children before returning, and it would change which scope SessionHolder and ComposeLauncherBlock receive if they were given the inner one. Both are bigger shifts than this bug needs, and what those two classes do with the scope would have to be checked first. The signature of runSession stays the same, so callers compile as before.

Tests should pin down the endings one by one. With a provideContent that throws CancellationException, runSession must throw and receiveEvents must not be called. With a provideContent that suspends forever and a caller that times out, the provisioning coroutine must be cancelled while the session's scope stays active. A disposal that throws should still leave snapshot monitoring cancelled, and its exception should reach the caller. Finally, a normal run should still handle events only after the content is ready and return once receiveEvents returns.

@@ -2,8 +2,9 @@
  * Holds set operations that each return a new insertion-ordered LinkedHashSet, index and range
  * checks that throw on bad input, and a suspend function that drives a Compose session. runSession
  * starts recomposition and content provisioning side by side. It waits for the first content
- * before handling events, and it tears everything down in finally whether it returns, throws or is
- * cancelled. Holder.ifEmpty swaps an empty holder for the shared EMPTY instance.
+ * before handling events, and it ends the session if that content is cancelled. Everything it
+ * starts is torn down in finally, whether it returns, throws or is cancelled, and one failing step
+ * does not skip the others. Holder.ifEmpty swaps an empty holder for the shared EMPTY instance.
  */
 package app.session3
 
@@ -17,8 +18,7 @@
 import builders.Holder
 import handlers.ComposeLauncherBlock
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import nodes.NodeApplier
 import widget.ActionInvoker
@@ -66,6 +66,14 @@
     }
 }
 
+/**
+ * Runs one session: provides the first content, then handles events until receiveEvents returns.
+ *
+ * If providing the first content fails or is cancelled, no event is handled and the call throws
+ * instead of waiting on. However the call ends, everything it started is stopped or cancelled
+ * first. If a teardown step throws, the remaining steps still run, and the first such failure is
+ * what the caller gets.
+ */
 suspend fun SessionBuilder.runSession(
     context: Context,
     action: ActionInvoker,
@@ -73,38 +81,43 @@
     callback: CallbackHolder,
 ) {
     val composeHolder = SessionHolder(this)
-    val monitorJob = launch { monitorSnapshots() }
     val root = RootNode(50)
-    val ready = MutableStateFlow(false)
     val errorHandler = ComposeLauncherBlock(this, action, context)
-    // The effect job is cancelled together with the session's own job.
+    // Job() has no parent here, so the effect job has to be cancelled explicitly: in finally, or
+    // by the completion hook below if the session's own job completes first.
     val effectJob = Job()
-    // Job() has no parent here, so this hook is its only link to the caller's job.
-    coroutineContext[Job]?.invokeOnCompletion { effectJob.cancel() }
     // Adding effectJob replaces the Job element of the context, so the recomposer's work belongs
     // to effectJob.
     val recomposer = Recomposer(coroutineContext + effectJob + errorHandler)
     val composition = Composition(NodeApplier(root), recomposer)
+    // Coroutines and the hook are only started once everything above has been constructed, so a
+    // constructor that throws leaves none of them behind.
+    val monitorJob = launch { monitorSnapshots() }
+    val completionHook = coroutineContext[Job]?.invokeOnCompletion { effectJob.cancel() }
+    // Recomposition keeps running in composeHolder's context until the recomposer is cancelled in
+    // finally.
+    launch(composeHolder) { recomposer.runRecomposeAndApplyChanges() }
+    val content = async { action.provideContent(context, root, receiver, recomposer) }
     try {
-        // Recomposition keeps running in composeHolder's context until the recomposer is cancelled
-        // in finally.
-        launch(composeHolder) { recomposer.runRecomposeAndApplyChanges() }
-        launch {
-            action.provideContent(context, root, receiver, recomposer)
-            ready.value = true
-        }
-        // Events are only handled once the first content is ready.
-        ready.first { it }
+        // Events are only handled once the first content is ready. await also throws if providing
+        // it was cancelled, which would not fail the parent job and so would go unnoticed here.
+        content.await()
         // When receiveEvents returns or throws, the finally block runs; it also runs if
-        // cancellation arrives while waiting for ready.
+        // cancellation arrives while waiting for the content.
         action.receiveEvents(context) { event -> receiver.handleEvent(event, composeHolder) }
     } finally {
-        // The composition is disposed before the holder stops and the monitor and recomposer are
-        // cancelled.
-        composition.dispose()
-        composeHolder.stop()
-        monitorJob.cancel()
-        recomposer.cancel()
+        // Content that is still being provided is cancelled first. The composition is disposed
+        // before the holder stops and the monitor and recomposer are cancelled. The effect job
+        // goes after the recomposer that works under it, and then its hook is no longer needed.
+        runAllSteps(
+            { content.cancel() },
+            { composition.dispose() },
+            { composeHolder.stop() },
+            { monitorJob.cancel() },
+            { recomposer.cancel() },
+            { effectJob.cancel() },
+            { completionHook?.dispose() },
+        )
     }
 }
 
@@ -158,6 +171,29 @@
     }
 }
 
+/**
+ * Runs every step in order, even when an earlier one throws. The first failure is thrown once all
+ * steps have run, with later failures added to it as suppressed exceptions.
+ */
+private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
 fun checkElementIndex(index: Int, size: Int) {
     // An element index must be below size, so size 3 allows only 0..2 and size 0 rejects every
     // index.
